The language test covers native codes in a single method, and the en and pt cases run under whatever locale the machine happens to have. Nothing shows that a saved code wins over a device set to another language. The fallback for an empty code is only tried on a British device, so a fallback that always answered en would pass. We want the saved-code, empty-code and unknown-code rules checked separately, on English, Portuguese and other devices where that matters, with failures that say which device locale was in force. Every existing check must stay.

The present test method, savedCodeChoosesNativeLanguageElseDeviceLocale, puts four situations in one sequence on one config: saved en, saved pt, an empty code on Locale.UK, and fr on Locale.GERMANY. Its name promises a rule with two halves, that a saved code decides and that the device locale decides otherwise. The checks only pin a thin slice of each half, and a failure early in the sequence hides everything after it, because JUnit stops a method at its first failed assertion.

The first gap is in the saved half. The en and pt cases run before the method sets any default locale, so they use whatever the run environment provides. On an English machine, saved en giving en proves little, since the device would suggest the same answer. Suppose the config honoured en only when the device is English too: the present lines pass on such a machine, with ad language en and active language pt, and the mistake goes unseen.

The second gap is the empty code. It is tried once, on Locale.UK, with en expected for ads. That value cannot tell a real fallback to the device locale from a fixed answer of en. Only a device whose language leads to the other result separates the two, and a Portuguese one is the natural choice because pt is the other language the checks deal in.

The third gap is subtler and comes from the order of the sequence. When fr is set, the code saved just before it is the empty one. If setNativeLanguage simply ignored a code it does not know, the empty code would stay in force, and on a German device the ad language would then probably be pt, exactly what the test expects. So the present check may pass even though fr never had any effect. The state that each case starts from matters as much as the value it sets.

I therefore split the method by rule. The saved-code test walks over three device locales, British, Brazilian and German, and on each one sets en and expects en for ads and pt active, then sets pt and expects the reverse. Running both codes inside the same loop on the same config also keeps something the present sequence checks implicitly: a change of the saved code takes effect at once. As the loop moves to the next locale, the step from pt back to en is covered as well, which the present method never does.

The empty-code test has two halves, and each begins from the opposite language. Before the British case I save pt, which matches what the present sequence does, and before the Brazilian case I save en. With that, a leftover code cannot pass for the device's choice. For the imagined fixed fallback to en, the British half still gives en and passes, while the Brazilian half expects pt, gets en and fails with a message starting "ad language on device pt_BR".

The unknown-code test keeps fr on Locale.GERMANY with pt for ads and en active, but saves en first. If fr were ignored, the ad language would remain en and the check for pt would fail. I keep the German device rather than spreading this case over all three locales, because the present comment states the result only for a German device. Whether an unknown code also consults the device locale on a British one still has to be checked, and I do not want to fix a guess as expected behaviour.

For the same reason I do not add a check of the active language for the empty code. The present lines check only the ad language there, while the other three situations check both. It is probably the opposite language again, but that is an inference. So I want two small helpers: assertAdLanguage for the ad language alone, and assertLanguages, which calls it and then checks the active language too. The empty-code test uses the first and the others use the second.

The helpers also solve a problem that the loop creates. With the same expected pair checked under three locales, a bare assertEquals would report only expected and actual codes, and nobody could tell which round failed. Putting Locale.getDefault() in the message gives en_GB, pt_BR or de_DE directly. An alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and the screen test has no use for locale parameters. A plain loop over an array is enough for three values.

The Brazilian locale needs its own constant, as Locale has ready-made ones for the UK and Germany but none for Brazil. I construct it with new Locale("pt", "BR"), which needs no further import since Locale is already used here. The array beside it carries a short comment saying why these three were chosen, one English, one Portuguese and one that is neither, so that nobody later drops one as redundant.

Once tests pretend to be on various devices, the field named deviceLocale becomes misleading: it holds the default found before the tests start, not the device that a test simulates. I rename it to originalLocale, both where it is declared and where tearDown restores it. It is private, so no other class is affected. Its comment stays true, because the value is still taken when the test object is built. Restoring it matters more now, as every language test sets the default locale, and tearDown runs even when an assertion in the loop fails.

The header comment at the top of the class should also say that the saved code counts whatever the device locale is, and that the device locale decides in other cases. Taken together, the four expectations of the present method all survive with the same values, including both assertions for en, for pt and for fr and the single one for the empty code. What grows is the set of conditions under which they must hold. No production code has to change, provided the config follows the rule that the present test name already states.

@@ -1,6 +1,7 @@
 /*
  * Tests LanguageConfig on a freshly set-up activity: which language a saved native code gives for
- * ads and which becomes the active one, and that AdBannerScreen uses the config placed in
+ * ads and which becomes the active one, whatever the device locale; what the device locale decides
+ * when no known code is saved; and that AdBannerScreen uses the config placed in
  * AdUnitHolder.languageConfig. Settings are reset and initialised before each test; the default
  * locale and the two statics that tests change are restored after.
  */
@@ -35,13 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageConfigTest {
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+    /**
+     * One English device, one Portuguese and one that is neither, so that a saved code is tried
+     * both with and against the language of the device.
+     */
+    private static final Locale[] DEVICE_LOCALES = {Locale.UK, BRAZIL, Locale.GERMANY};
+
     private Activity activity;
     private LanguageConfig config;
     /**
      * Taken when the test object is built, before any test changes the default, so tearDown can
      * put it back.
      */
-    private final Locale deviceLocale = Locale.getDefault();
+    private final Locale originalLocale = Locale.getDefault();
 
     @Before
     public void setUp() {
@@ -53,32 +61,44 @@
 
     @After
     public void tearDown() {
-        Locale.setDefault(deviceLocale);
+        Locale.setDefault(originalLocale);
         AdBannerScreen.setActive(false);
         AdUnitHolder.languageConfig = null;
     }
 
     @Test
-    public void savedCodeChoosesNativeLanguageElseDeviceLocale() {
-        config.setNativeLanguage("en");
-        assertEquals("en", config.getAdLanguage().getLanguageCode());
-        assertEquals("pt", config.getActiveLanguage().getLanguageCode());
+    public void savedCodeChoosesNativeLanguageOnAnyDevice() {
+        for (Locale device : DEVICE_LOCALES) {
+            Locale.setDefault(device);
+            config.setNativeLanguage("en");
+            assertLanguages("en", "pt");
+            // The same config follows a change of the saved code at once.
+            config.setNativeLanguage("pt");
+            assertLanguages("pt", "en");
+        }
+    }
 
+    @Test
+    public void emptyCodeTakesAdLanguageFromDeviceLocale() {
+        // The code saved before is each time the opposite one, so a leftover cannot pass.
         config.setNativeLanguage("pt");
-        assertEquals("pt", config.getAdLanguage().getLanguageCode());
-        assertEquals("en", config.getActiveLanguage().getLanguageCode());
-
-        // An empty code falls back to the device locale: with Locale.UK the ad language is en.
         Locale.setDefault(Locale.UK);
         config.setNativeLanguage("");
-        assertEquals("en", config.getAdLanguage().getLanguageCode());
+        assertAdLanguage("en");
 
-        // A code that is neither en nor pt, on a German device, ends with pt for ads and en
-        // active, the same as native pt.
+        config.setNativeLanguage("en");
+        Locale.setDefault(BRAZIL);
+        config.setNativeLanguage("");
+        assertAdLanguage("pt");
+    }
+
+    @Test
+    public void unknownCodeOnGermanDeviceActsAsNativePt() {
+        // Starts from en: if fr were ignored, the ad language would stay en.
+        config.setNativeLanguage("en");
         Locale.setDefault(Locale.GERMANY);
         config.setNativeLanguage("fr");
-        assertEquals("pt", config.getAdLanguage().getLanguageCode());
-        assertEquals("en", config.getActiveLanguage().getLanguageCode());
+        assertLanguages("pt", "en");
     }
 
     @Test
@@ -96,6 +116,22 @@
     }
 
     /**
+     * Checks the language for ads and the active one. The messages name the device locale, as the
+     * same pair is checked under several.
+     */
+    private void assertLanguages(String adCode, String activeCode) {
+        assertAdLanguage(adCode);
+        assertEquals("active language on device " + Locale.getDefault(),
+                activeCode, config.getActiveLanguage().getLanguageCode());
+    }
+
+    /** Checks the language for ads alone. */
+    private void assertAdLanguage(String adCode) {
+        assertEquals("ad language on device " + Locale.getDefault(),
+                adCode, config.getAdLanguage().getLanguageCode());
+    }
+
+    /**
      * Walks the view tree depth first and returns true at the first TextView whose whole text
      * equals the given one.
      */
